When a projection entry read from JSON is malformed, the failure gives little help. A non-string value surfaces as a bare cast error, and an unknown field type or sort order does not say which part of the entry held it. Keys the reader does not know are dropped with no trace at all.

Whoever investigates a bad query should learn from the exception which part of the entry was wrong and what was found there, and should be able to see ignored keys in detailed logging. Exception types, and what is accepted or ignored, must stay as they are.

Reading an entry has two ways of going wrong, and both are hard to diagnose. Either a value cannot be converted, in which case a raw runtime exception escapes, or a key matches no case of the switch in fromJSON, in which case nothing happens. The first gives a message without context and the second gives no message.

The conversion failures come from two constructs: a plain cast to String on array elements, and valueOf on the enum names. The cast error names the two classes involved and nothing else. The valueOf error does name the rejected constant, but not where it was. The same field type parsing serves the match-any map, the match-all map and the return fields, so the constant alone leaves three candidates. A stack trace helps a little, but lambdas inside a shared helper make it a poor substitute for a message.

Take a match-any map holding applicationType with an array of the number 7. Today the cast throws a ClassCastException saying that an Integer (which is probably what the parser yields) cannot become a String. With the new lines it is still a ClassCastException, but it reads "Expected a string in matchAnyFields.applicationType but found java.lang.Integer". Now take a sort order of "sideways". Today SortOrder.valueOf reports that no such enum constant exists; afterwards the IllegalArgumentException says "Unknown SortOrder sideways in sortOrder" and carries the earlier exception as its cause.

I use the Java field names as locations rather than the stored keys. Those keys are single letters such as "b" and "c", and a message quoting them would send the reader back to the constants. For an array inside a map, the location also includes the field type name, since one map can hold several arrays. I report the class of a wrong value and not the value itself, because the class is enough to explain the failure and query contents need not spread into error text.

Exception types have to stay. Projection reads its entries through fromJSON and its exclusions through fieldsFromJSON, and code further out may catch these runtime exceptions by type; that would have to be checked before any new exception class was introduced. Wrapping everything in one outer catch around the switch would be shorter, but it would either change the types or lose the exact position, since the outer level only knows the key. Checking at the point of conversion gives the better message and keeps the contract.

The one-argument fieldsFromJSON must keep working because Projection calls it for exclusions. I leave it in place and let it delegate to a private overload that takes the location, passing the neutral word "fields". An exclusion with a bad array therefore reports something like "fields.applicationType". That is less specific than for an entry, yet still better than a bare cast error, and it needs no change in the caller.

Some small behaviours need care. A null reference passes a cast to String, so the new check must let null through and only reject values that are present and not strings. A null name makes valueOf throw NullPointerException, and since I only catch IllegalArgumentException, that continues to escape unchanged. The order inside each map also stays: the array elements are converted before the field type name is resolved, so an entry with both faults still fails with the ClassCastException first.

Both enums need the same treatment, so one generic helper built on Enum.valueOf covers FieldType and SortOrder. Two near-identical try blocks would invite the messages to drift apart. The simple class name in the message tells the two apart, and keeping the cause means that nothing from the old text is lost.

For unknown keys I keep ignoring them, because rejecting them would break reading of entries from a peer that knows more keys than this code does. Silence is the problem, though: an entry with a dropped key may ask for something other than its sender meant. I log the key at FINE. A warning could repeat for every entry such a peer sends, which would bury other output, while FINE is there when someone is looking. I use java.util.logging because it is part of the standard library and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Tests should pin the exception type and the location text for a non-string value in the match-any map, an unknown name in the match-all map, an unknown return field and an unknown sort order. One case should call the one-argument fieldsFromJSON directly and expect the neutral location. Another should add an unrecognised key to an otherwise valid entry and assert that it still reads with its other values intact, ideally with a log handler attached to confirm that the key is named. The existing round trip of a paginated entry should continue to hold, since valid input takes the same path to the same values.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One question of a Projection: the fields that any or all of whose values must match, the fields to return, and for
@@ -43,6 +45,8 @@
 	 */
 	public long startPosition;
 
+	private static final Logger LOGGER = Logger.getLogger(ProjectionEntry.class.getName());
+
 	private static final String APPLICATION_DEFINED_TAG = "a";
 	private static final String MATCH_ANY_FIELDS = "b";
 	private static final String MATCH_ALL_FIELDS = "c";
@@ -97,14 +101,45 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Casts an array element to String. The ClassCastException for any other type names the
+	 * location and the type found, but not the value.
+	 */
+	private static String stringFromJSON(Object value, String location) {
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Expected a string in " + location + " but found " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Works like valueOf of the enum, but the IllegalArgumentException for an unknown name also
+	 * says where the name was found.
+	 */
+	private static <E extends Enum<E>> E constantFromJSON(Class<E> enumType, String name, String location) {
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " " + name + " in " + location, e);
+		}
+	}
+
 	static Map<FieldType, List<String>> fieldsFromJSON(JSONObject jsonObject) {
+		return fieldsFromJSON(jsonObject, "fields");
+	}
+
+	/**
+	 * The location says which map is being read; it is used only in exception messages.
+	 */
+	private static Map<FieldType, List<String>> fieldsFromJSON(JSONObject jsonObject, String location) {
 		final Map<FieldType, List<String>> fields = new HashMap<>();
 		jsonObject.keySet().forEach(fieldTypeName -> {
 			final List<String> values = new ArrayList<>();
-			// Each element is cast to String, so a non-string value throws ClassCastException, and
-			// a name that is not a FieldType makes valueOf throw IllegalArgumentException.
-			jsonObject.getJSONArray(fieldTypeName).forEach(value -> values.add((String) value));
-			fields.put(FieldType.valueOf(fieldTypeName), values);
+			final String valuesLocation = location + "." + fieldTypeName;
+			// A non-string value throws ClassCastException, and a name that is not a FieldType
+			// throws IllegalArgumentException; both messages include the location.
+			jsonObject.getJSONArray(fieldTypeName).forEach(value -> values.add(stringFromJSON(value, valuesLocation)));
+			fields.put(constantFromJSON(FieldType.class, fieldTypeName, location), values);
 		});
 		return fields;
 	}
@@ -134,21 +169,22 @@
 				case MATCH_ANY_FIELDS:
 					// Replaces the map instead of merging into it, so the empty default map is
 					// thrown away.
-					projectionEntry.matchAnyFields = fieldsFromJSON(jsonObject.getJSONObject(key));
+					projectionEntry.matchAnyFields = fieldsFromJSON(jsonObject.getJSONObject(key), "matchAnyFields");
 					break;
 				case MATCH_ALL_FIELDS:
-					projectionEntry.matchAllFields = fieldsFromJSON(jsonObject.getJSONObject(key));
+					projectionEntry.matchAllFields = fieldsFromJSON(jsonObject.getJSONObject(key), "matchAllFields");
 					break;
 				case RETURN_FIELDS:
 					// Adding to the existing LinkedHashSet keeps the array's order and drops
 					// repeated names.
-					jsonObject.getJSONArray(key).forEach(value -> projectionEntry.returnFields.add(FieldType.valueOf((String) value)));
+					jsonObject.getJSONArray(key).forEach(value -> projectionEntry.returnFields.add(
+							constantFromJSON(FieldType.class, stringFromJSON(value, "returnFields"), "returnFields")));
 					break;
 				case ASSOCIATE_RETURN_VALUES:
 					projectionEntry.associateReturnValues = jsonObject.getBoolean(key);
 					break;
 				case SORT_ORDER:
-					projectionEntry.sortOrder = SortOrder.valueOf(jsonObject.getString(key));
+					projectionEntry.sortOrder = constantFromJSON(SortOrder.class, jsonObject.getString(key), "sortOrder");
 					break;
 				case LIMIT:
 					// Storing a value here makes the rebuilt entry paginated, because isPaginated
@@ -158,6 +194,10 @@
 				case START_POSITION:
 					projectionEntry.startPosition = jsonObject.getLong(key);
 					break;
+				default:
+					// Unknown keys are skipped, so the entry may differ from what its sender meant.
+					LOGGER.log(Level.FINE, "Ignoring unknown key {0} in projection entry", key);
+					break;
 			}
 		});
 		return projectionEntry;
